Converting a command batch response hands back the entire array behind each response buffer, even when the buffer marks only part of that array as the response. Callers can therefore receive extra bytes, and a buffer that is read-only or has no accessible array makes the conversion throw. In the other direction, a built command batch still changes when the source command bytes are altered afterwards. Each converted response should hold exactly the buffer's readable bytes, for any kind of buffer, and converted data in both directions should be independent of its source.

The mapping in toCommandBatchResponseData takes every response and calls array() on its ByteBuffer. That call answers a different question from the one the mapper is asking. It returns the storage behind the buffer, whereas the response is the range between the buffer's position and its limit. The two are the same only when the buffer starts at index 0 of its array and runs to the end of it.

A short example shows the difference. Suppose a response buffer has a four-byte backing array 90 00 00 00, position 0 and limit 2, because the response is the two bytes 90 00. Under the present line the CommandResponseData receives all four bytes. Anything that then looks at the last two bytes reads 00 00 where the response really ends in 90 00. With the new line the result is a two-byte array holding 90 00.

A non-zero start goes wrong in the same way. ByteBuffer.wrap(bytes, 1, 2) over 7F 90 00 7F has position 1 and limit 3, so its readable bytes are 90 00. Today the mapper returns 7F 90 00 7F, and afterwards it returns 90 00. A slice is the same case with arrayOffset() carrying the start: array() ignores the offset, so several responses sliced from one larger array would all come back as that same larger array.

The second failure of array() is that it is an optional operation. It throws for a read-only buffer and for a buffer without an accessible array, such as a typical direct one. The existing KDoc says so openly, but a mapper has no reason to refuse such a buffer, since the bytes are perfectly readable through get(). This is the same root cause, namely reaching for the storage instead of the content, so one remedy should cover both.

I could keep array() and cut the result down with copyOfRange, using arrayOffset() plus position() and limit(). That handles the surplus bytes but still throws for read-only and direct buffers, and it needs index arithmetic that is easy to get wrong. A bulk get() into an array of remaining() bytes is shorter and works for every kind of buffer, so I choose that and put it in a small private helper, copyRemaining.

A bulk get() moves the position of the buffer it is called on. If the helper read from the response buffer directly, converting the same CommandBatchResponse twice would give the right bytes the first time and an empty array the second time. The helper therefore reads from duplicate(), which shares the content but has its own position and limit. The original buffer is left as it was, which is also how array() behaves in that respect.

Respecting the position has one consequence I want to be clear about. If some producer fills a buffer with put() and never flips it, the position sits after the data, and the new code returns whatever lies between there and the limit, possibly nothing, where array() returned everything. I consider that a producer error, because position to limit is the standard contract for a buffer handed over for reading. The buffers in a CommandBatchResponse probably come from a deserializer that leaves them ready to read, but that still has to be checked against the batch library.

The outgoing direction has the matching flaw in toCommandBatch. ByteBuffer.wrap(command.commandBytes) does not copy, so the Command and the CommandBatchData keep sharing one array. Take commandBytes of 00 A4 04 00 and a caller that reuses that array and fills it with zeros once the batch is built. The Command then reads 00 00 00 00, although the batch was built from a valid command. If the bytes are copied first, the Command keeps 00 A4 04 00 whatever happens to the source.

I want both directions handled together, because they are the two places where the batch types meet ByteArray, and the rule is easier to trust when it has no exception. After this, whatever a batch mapper returns owns its bytes. The header comment currently states that ByteBuffer.wrap and array() share arrays, and the KDoc on both functions describes the sharing too, so all three texts have to change or they would describe behaviour that no longer exists.

For the outgoing buffer I keep the shape that consumers get today. Wrapping a copy still yields a writable heap buffer with position 0, a limit equal to the command's length and an array offset of 0. That matters because the code receiving the Command may itself call array() on it, and such a call should keep returning exactly the command bytes. For the same reason I do not hand out a read-only view: asReadOnlyBuffer() would still show later changes to the source, and it would make array() throw on the other side.

Some callers could notice the difference. Code that writes into a returned response array no longer changes the buffer behind it, and code that alters commandBytes after the conversion no longer alters the batch. I doubt anything depends on either, since both are side effects of sharing. The cost is one extra array per command or response. Smart card commands and responses are usually small, so I do not expect that to matter next to the exchange with the card.

Empty content needs no special branch. A buffer with nothing remaining gives an empty array, because remaining() is 0 and a bulk get() of zero bytes succeeds. An empty commandBytes gives an empty buffer, as it does at present. The session fallback to an empty string, the sequence id, the order of the lists and the response regex are untouched.

Tests should pin the response side with a limited buffer, a buffer wrapped at an offset, a slice, a read-only buffer and a direct one, each expecting exactly the readable bytes. One test should convert the same response twice and compare both results, which guards the use of duplicate(). On the command side, a test should change commandBytes after toCommandBatch and check that the Command still holds the earlier values, and another should check that array() on its buffer returns the command bytes. A plain full-array buffer belongs in the set as well, to show that the ordinary case gives the same content as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between the library's own classes and the protobuf and batch types. Incoming operation
  * results become SmartCardOperationResult, command batches go out as CommandBatch and come back as
- * CommandBatchResponse, and device and card info are built into protos. ByteString copies byte
- * arrays, while ByteBuffer.wrap and array() share them. It also holds small helpers for hex text
- * and big-endian longs.
+ * CommandBatchResponse, and device and card info are built into protos. Byte arrays are copied on
+ * the way through: ByteString does so by itself, and the batch mappers use the private helpers
+ * copyRemaining and toIndependentBuffer. It also holds small helpers for hex text and big-endian
+ * longs.
  */
 package es.valsatra.smartcardoperationslibrary
 
@@ -18,33 +19,55 @@
 import java.nio.ByteBuffer
 
 /**
- * A null session becomes an empty string. array() hands over each buffer's whole backing array
- * without copying, and throws for a read-only buffer or one without an array.
+ * A null session becomes an empty string. Each response holds a copy of the bytes between its
+ * buffer's position and limit, so surplus bytes of a larger backing array are left out. Read-only
+ * buffers and buffers without an array are accepted too, and the buffers themselves stay as they
+ * were, so the same response can be converted again.
  */
 fun CommandBatchResponse.toCommandBatchResponseData() = CommandBatchResponse2(
     this.session ?: "",
     this.sequenceId,
     this.responseList.map { response ->
         CommandResponseData(
-            response = response.response.array()
+            response = response.response.copyRemaining()
         )
     }
 )
 
 /**
- * ByteBuffer.wrap shares each command's array, so later changes to commandBytes show in the built
- * Command.
+ * Copies the readable bytes of this buffer, from its position up to its limit, into a new array.
+ * For example, a buffer over 90 00 00 00 with position 0 and limit 2 gives 90 00. A buffer with
+ * nothing remaining gives an empty array.
+ */
+private fun ByteBuffer.copyRemaining(): ByteArray {
+    // A bulk get() advances the position, so read through a duplicate, which has a position of its
+    // own. Unlike array(), this also works for read-only and direct buffers.
+    val source = duplicate()
+    val bytes = ByteArray(source.remaining())
+    source.get(bytes)
+    return bytes
+}
+
+/**
+ * Each Command gets its own copy of the command bytes, so later changes to commandBytes do not
+ * show in the built batch.
  */
 fun SmartcardOperationData.CommandBatchData.toCommandBatch() = CommandBatch(
     session,
     sequenceId,
     commandList.map { command ->
         Command(
-            ByteBuffer.wrap(command.commandBytes),
+            command.commandBytes.toIndependentBuffer(),
             command.responseRegex
         )
     }
 )
+
+/**
+ * Wraps a copy of this array. The buffer starts at position 0, its limit is the array's length, and
+ * its array() returns exactly the copied bytes.
+ */
+private fun ByteArray.toIndependentBuffer(): ByteBuffer = ByteBuffer.wrap(copyOf())
 
 fun SmartcardOperationResult.toSmartcardOperationData(): SmartCardOperationResult {
 
